Loading a local file through our typed Glide builder drops the builder type. After `load(File)` the chain is a plain RequestBuilder, so our typed helpers can't take the result. File loads should keep the typed builder, just as string, Uri, resource id and byte-array loads already do.

The builder narrows RequestBuilder's chaining methods by calling the superclass and casting the result back. Among the typed loaders it overrides `load(Object)`, `load(String)`, `load(Uri)`, `load(Integer)` and `load(byte[])`. It does not override the File overload. Java picks an overload by the static argument type. So a call like `builder.load(someFile)` binds to the inherited `RequestBuilder.load(File)`, not to the catch-all `load(Object)`. Its declared return type is RequestBuilder<TranscodeType>. The runtime object is still this builder, but the static type is lost. Assigning it to a GlideRequestBuilder<Drawable>, or passing it to something like the thumbnail loader that takes a GlideRequestBuilder<Drawable>, does not compile without a manual cast.

Take `builder.load(new File("/tmp/a.jpg"))`. Today it has static type RequestBuilder<Drawable>, and a chained `.apply(options)` is also typed as RequestBuilder<Drawable>. With a File override that casts `super.load(file)`, the same call has static type GlideRequestBuilder<Drawable>, and the chain stays typed through `.apply`. Upcasting the File to Object at each call site would also route through the narrowed `load(Object)`. That only moves the burden to callers and hides the real argument type, so an override in the builder is the better fix.

The override follows the same pattern as its siblings. It calls the superclass overload and casts. That cast is safe for the same reason the existing casts are: the superclass returns an object of this class. Behaviour for every other argument type is unchanged, because no existing overload is touched. The override needs a `java.io.File` import. I place it next to the Uri loader, since both describe local content. The comment above the typed loaders stays accurate: File arguments will now reach `super.load(File)` through the new override.

A test should load a temporary File through a builder obtained from GlideRequests and assert two things. First, the result is the same GlideRequestBuilder instance. Second, it can be assigned to GlideRequestBuilder<Drawable> without a cast.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Builder that keeps chained calls typed as GlideRequestBuilder with the same transcode type.
@@ -67,6 +69,13 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        // Without this override a File argument binds to the inherited overload and the chain
+        // falls back to a plain RequestBuilder.
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Integer path) {
         // Glide treats an Integer model as an Android resource id.
         return (GlideRequestBuilder<TranscodeType>) super.load(path);
